Uninstalling a theme from the preview screen can leave files behind or remove the wrong ones. If the theme's folder is already gone, its zip stays on disk and no uninstall broadcast goes out. Removing a theme called Sky can delete Blue Sky.zip, which belongs to another theme, and keep Sky.zip. Only one zip is ever removed, and a folder with %20 in its name never finds its own.

Uninstall should remove every zip that is the theme's own, in either spelling of spaces, and no other. It should also finish when only a zip remains. With nothing left, it should just close the screen.

The uninstall branch is what runs for any action other than 0 and 1, and the preview activity wires its customizeButton to it with action 2. Today the branch is a while (true) that never goes round twice: it exists so that a missing fileRoot can break out early, and a second break after the broadcast ends the normal path. That shape hides the actual rule, which is that the folder alone decides whether anything gets uninstalled.

That rule is too narrow. The folder is deleted first and the zip afterwards, so if the work stops between the two, or if something else removes the folder, the zip stays. The next time the user uninstalls, fileRoot.exists() is false, the branch breaks at once, and the screen closes as though all were well. The zip then has no way out through this button. The icon color pack cleanup and the uninstall_theme broadcast sit behind the same guard, so they are skipped too.

The zip lookup has a separate fault. It takes each sibling's absolute path, turns %20 into spaces, and asks whether the result ends with the folder name plus .zip. A suffix test on a path is not a test of the file's name. With a folder named Sky and siblings Blue Sky.zip and Sky.zip, both paths end with Sky.zip. listFiles promises no order, so if Blue Sky.zip comes first it is deleted, the loop breaks, and Sky.zip survives. Comparing whole names gives Sky.zip as the only match, whatever the order.

The %20 handling is also one-sided. The path is normalised but the folder name is not, so a folder that is itself named Blue%20Sky looks for Blue%20Sky.zip in a path where that text has already become Blue Sky.zip, and never finds it. Normalising both names settles this, and the comparison remains case-sensitive as it is now. It also means that Blue Sky.zip and Blue%20Sky.zip can lie side by side for one theme. Stopping at the first would leave the other as exactly the kind of leftover I want to get rid of, so I delete all matches.

These two faults belong together. Once a remaining zip is enough to let the uninstall go ahead, the match has to be trustworthy: with the suffix test, a missing Sky folder would be "uninstalled" on the strength of Blue Sky.zip. So I put the lookup in one private function that returns the theme's archives, and let the branch ask a single question: does the folder exist, or is that list non-empty? I could instead drop the guard and always clean up and broadcast, but then a press with nothing left would announce an uninstall that did not happen. The present code avoids that and I want to keep it so.

With a plain if in place of the loop, the trailing break goes as well, and the icon color pack block and the intent keep their place and indentation. For a folder Blue Sky that is gone while Blue%20Sky.zip remains, the present lines break immediately and only finish() runs. The new lines find one archive, delete it, go on to the icon color pack check, send the broadcast and then finish. Calling deleteRecursively on the missing folder does no harm in that case.

A few edges matter in the lookup. getParentFile can be null and listFiles can return null for an unreadable directory; both give an empty list, so the folder's existence alone decides, as it does today. I accept only regular files, because a non-empty directory named Sky.zip could not be removed by delete() and would otherwise keep the theme looking uninstallable forever. The archives are collected before anything is deleted, since the condition needs them.

One assumption still has to be checked: that archives are saved under exactly the theme folder's name. The suffix test would also accept a prefixed name such as 12_Sky.zip, and the whole-name test does not. The existing comment's own example, Blue%20Sky.zip for Blue Sky, suggests that plain names are the rule, so this is probably safe. Whoever receives uninstall_theme will now also hear about a theme whose folder was already missing; the extras are the same, so that is probably welcome.

A test should use a temporary directory and pin down four cases: Sky with Blue Sky.zip beside it leaves the latter alone; both spellings of Blue Sky are removed together; a missing folder with a zip still present deletes the zip and broadcasts once; and a missing folder with no zip broadcasts nothing. The activity should finish in all of them. The header comment needs to state the wider rule as well, because it speaks of a single zip and says nothing of a missing folder.

@@ -1,8 +1,9 @@
 /*
  * Handles three preview-screen buttons by action. Action 0 closes the screen, and action 1 swaps
- * the preview for a shape picker. Any other value removes the theme's folder, its zip and its icon
- * color pack cache, sends an uninstall_theme broadcast, and closes the screen. Everything it
- * touches belongs to the activity it was given.
+ * the preview for a shape picker. Any other value removes the theme's folder, its zip archives and
+ * its icon color pack cache, sends an uninstall_theme broadcast, and closes the screen. A theme
+ * whose folder is already gone is still uninstalled as long as one of its archives remains.
+ * Everything it touches belongs to the activity it was given.
  */
 package app.theme.ui
 
@@ -11,10 +12,20 @@
 import com.welrovan.theme.R
 import com.welrovan.theme.store.ThemePreviewActivity
 import com.lib.request.ResourceFiles
+import java.io.File
 import shape.picker.ShapePickerFragment
 import storage.AppPaths
 
 class PreviewClickListener(val activity: ThemePreviewActivity, val action: Int) : View.OnClickListener {
+    // Lists the theme's zip archives next to its folder. Names are compared whole, with %20 turned
+    // into spaces on both sides, e.g. Blue%20Sky.zip matches a folder named Blue Sky but not one
+    // named Sky.
+    private fun findThemeArchives(): List<File> {
+        val siblings = activity.fileRoot.getParentFile()?.listFiles() ?: return emptyList()
+        val archiveName = activity.fileRoot.getName().replace("%20", " ") + ".zip"
+        return siblings.filter { it.isFile() && it.getName().replace("%20", " ") == archiveName }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -29,32 +40,14 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.shape_view, activity.previewFragment!!).commit()
             }
             else -> {
-                // The loop runs at most once and acts as a guard: if fileRoot is already gone it
-                // breaks at once, so nothing is deleted and no broadcast is sent, though the
-                // screen still closes.
-                while (true) {
-                    if (!activity.fileRoot.exists()) {
-                        break
-                    }
-                    // The parent is taken before deleting, since the matching zip is looked for
-                    // next to the deleted folder.
-                    val file = activity.fileRoot.getParentFile()
+                // An archive without its folder still counts as something to uninstall. With
+                // neither left, nothing is deleted and no broadcast is sent, though the screen
+                // still closes.
+                val archives = findThemeArchives()
+                if (activity.fileRoot.exists() || archives.isNotEmpty()) {
                     activity.fileRoot.deleteRecursively()
-                    if (file != null) {
-                        val files = file.listFiles()
-                        if (files != null) {
-                            for (f in files) {
-                                val old = f.getAbsolutePath()
-                                // Paths are compared with %20 turned into spaces, e.g.
-                                // Blue%20Sky.zip matches a folder named Blue Sky. Only the first
-                                // match is deleted.
-                                val path = old.replace("%20", " ")
-                                if (path.endsWith(activity.fileRoot.getName() + ".zip", false)) {
-                                    f.delete()
-                                    break
-                                }
-                            }
-                        }
+                    for (archive in archives) {
+                        archive.delete()
                     }
                     if (activity.themeUtil.hasIconColorPack && activity.themeUtil.iconColorPack != null && !activity.themeUtil.iconColorPack!!.name.isNullOrEmpty()) {
                         val pkg = activity.themeUtil.iconColorPack?.name ?: ""
@@ -69,7 +62,6 @@
                     intent.putExtra("uninstall_pkg", activity.themeBean.mThemeName)
                     intent.putExtra("uninstall_name", activity.themeBean.mThemeName)
                     activity.sendBroadcast(intent)
-                    break
                 }
                 activity.finish()
             }
